The notice list can get out of step when requests overlap. If a load-more is still running when the user pulls to refresh, the older reply can land afterwards. It then appends old items to the fresh list or moves the page counter, so the next load-more skips a page. An abandoned request that finishes late can also stop the refresh indicator while the real refresh is still loading. A refresh should really replace whatever is in flight, and only the newest request should touch the list, the page number, error reporting or the indicator.

Today the screen keeps three pieces of shared state: `page`, `adapter`, and the single slot in `requestHandles`. The pull listener's `onRefresh` sets `page = 1` and calls `inflateWithToolbar(0)`. `onLoadMore` calls `inflateWithToolbar(1)`. Each call builds a `ResultCallback` that captures only `index`. Nothing stops two requests being alive at once, and nothing tells a callback that its request is no longer the one that matters.

Here is the ordering that breaks things. Say pages one and two are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` sets `page` to 1 and issues a new request, which overwrites `requestHandles[0]`. The page-3 request is never cancelled. Suppose its reply arrives first. `handleReply` calls `setData(reply.data, false)` and appends page 3 to the old list. Then the count check fails and `page++` makes `page` 2. Next the page-1 reply arrives. It replaces the list, and `page++` takes `page` to 3. The list holds page one, but the next load-more asks for page 3, so page two is never shown. If the replies arrive in the other order, page one is replaced and then the stale page-3 items are appended straight after it.

The indicator has its own problem. Every callback's `onFinished` calls `recyclerView.setPullLoadMoreCompleted()`. So the stale request finishing stops the spinner of a refresh that has not returned yet. A stale error is no better: it goes through `super.onError`, which probably shows a failure, and then `setData(null, index == 0)` runs against a list that belongs to another request.

So the underlying cause is that callbacks have no identity. The fix I want is to stamp each request with a generation number and let every callback check it. The activity keeps `requestGeneration`. `inflateWithToolbar` increments it and captures the new value as a final local `generation`, next to `index`. `onSuccess`, `onError` and `onFinished` each return early when `generation` no longer equals `requestGeneration`. A small `isCurrentRequest(int)` keeps those three checks readable and identical.

Refresh must also actively abandon what is running, not just outrun it. I add `abandonPendingRequest()`. It bumps the generation first, clears a `loading` flag, and then cancels through `HttpRequestUtils.cancelRequests(requestHandles)`, which is the same call `onDestroy` already makes. Bumping before cancelling matters. If the library delivers `onFinished` synchronously as part of the cancellation, that callback already sees a newer generation and leaves the indicator and `loading` alone. `onRefresh` calls this before it resets `page`, so the existing rule of resetting page before the request is built still holds.

There is one edge in the cancel path. The very first refresh comes from `refreshWithPull()` inside `readActivityParams`, before any request exists, so `requestHandles[0]` is still null at that point. I don't want to depend on how the library treats a null handle. So the cancel runs only when the slot is filled, and the slot is cleared afterwards. `onDestroy` now goes through `abandonPendingRequest()` as well. That keeps its cancel, skips it only in the null case, and bumps the generation so a late callback cannot reach views that are being torn down.

The code itself suggests another approach: cancel in `onRefresh` and nothing else. That is not enough. Cancellation is best-effort, a reply may already be queued for delivery, and the `onFinished` problem would remain. Another option is to compare the captured page against `page` instead of using a counter. That fails because two refreshes in a row both ask for page 1 and cannot be told apart. A monotonically increasing int can be, and it costs almost nothing.

Load-more needs a rule too. When a refresh is pending, the user can still scroll to the bottom. Today `onLoadMore` would then issue a request for whatever `page` currently says, and would overwrite the handle of the refresh, so it could no longer be cancelled. I add a `loading` flag. `inflateWithToolbar` sets it, and the current request's `onFinished` or an abandon clears it. `onLoadMore` returns immediately while it is set. The load-more indicator does not spin forever, because the pending request's `onFinished` calls `setPullLoadMoreCompleted()`, and that ends the footer as well. After that the user can scroll again. This also means `requestHandles[0]` only ever holds the one live request, so its field comment can say so honestly.

Inside the callback, I replace `page++` with `page = requestedPage + 1`, where `requestedPage` is the value of `page` captured when the request was sent. With the generation check in place the two agree on every reply that gets through. Writing it against the requested page removes any reliance on `page` not having moved in between. The existing example comment still holds: with a count of 45 and pages of 20, 20 and 5, `page` goes to 2, then 3, and then paging ends.

Now the earlier scenario under the new code. The page-3 load-more carries generation 4. `onRefresh` abandons it, moving the generation to 5, and the refresh request takes 6. The page-3 reply checks 4 against 6 and returns without touching the adapter or `page`, and its `onFinished` leaves the spinner running. The page-1 reply matches 6. It replaces the list, and `page` becomes 2. The next load-more asks for page 2, as it should.

Second example: a refresh is pending with generation 7 and the user reaches the end of the list. `onLoadMore` sees `loading` is true and returns. The refresh reply replaces the list and sets `page` to 2. Its `onFinished` clears `loading` and completes both indicators. Under the present lines, that same scroll would have fired a request using whatever value `page` held, 1 in this case. That duplicate page-1 reply would have been appended after the refresh replaced the list.

Behaviour for the ordinary, non-overlapping flow stays the same. Success still feeds `setData` with the same refresh flag. A 204 still skips `super.onError` and still reaches `setData(null, ...)`. The no-more check and `showNoMore(true, 20, ...)` are untouched. Callers only start the activity through an intent or Robolectric's `setup()`. Neither depends on anything here except that `onCreate` runs and triggers the first refresh, which it still does. `inflateWithToolbar` stays public with the same signature.

For tests, the Robolectric setup can drive the listener directly. The cases to pin down are: a load-more reply delivered after a refresh leaves the adapter with only the refresh's items and leaves `page` at 2; a stale `onFinished` does not stop a running refresh; `onLoadMore` issues no request while a refresh is pending; and the first refresh in `onCreate` does not try to cancel a null handle.

Comments need to match. The class header gains a sentence about generations. The `page` and `requestHandles` field comments describe when they change now, and the `inflateWithToolbar` doc mentions the captured page and generation. The new fields get a short comment each, in the file's existing style.

@@ -4,7 +4,9 @@
  * refresh and load-more listener and starts the first refresh. Each pull calls inflateWithToolbar,
  * whose callback feeds setData and moves the shared page counter forward. The listener and the
  * callback share page, adapter and the single request handle, so a refresh must reset page before
- * the request is built.
+ * the request is built. Every request is stamped with a generation number; a refresh abandons the
+ * request still in flight, and any reply, error or finish that belongs to an older generation is
+ * dropped so it cannot touch the list, the page counter or the pull indicator.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -29,15 +31,25 @@
 
 public class GBXXNoticeListActivity extends ToolbarActivity {
     /**
-     * Next page to request; reset to 1 on refresh and incremented only after a successful reply
-     * that leaves items still to load.
+     * Next page to request; reset to 1 on refresh and set to the page after the one answered only
+     * after a current successful reply that leaves items still to load.
      */
     private int              page = 1;//页码
     /**
-     * One slot holding the latest request handle; each new request overwrites it, so onDestroy can
-     * cancel only the most recent one.
+     * One slot holding the handle of the live request; a refresh cancels and clears it before
+     * issuing a new one, load-more waits until it has finished, and onDestroy cancels what is left.
      */
     private String[] requestHandles;
+    /**
+     * Bumped for every request issued and whenever the pending one is abandoned; callbacks compare
+     * the value they captured against it and ignore themselves once it has moved on.
+     */
+    private int              requestGeneration;
+    /**
+     * True while the current generation's request has not finished; load-more is not started on
+     * top of it.
+     */
+    private boolean          loading;
     private ZRecyclerView    recyclerView;
     private NoticeListAdapter adapter;
 
@@ -58,7 +70,8 @@
     }
 
     @Override public void onDestroy() {
-        HttpRequestUtils.cancelRequests(requestHandles);
+        // Late callbacks of the cancelled request must not reach the views being torn down.
+        abandonPendingRequest();
         super.onDestroy();
     }
 
@@ -68,6 +81,9 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             //刷新
             @Override public void onRefresh() {
+                // Whatever is still in flight answers for the old list, so it is cancelled and its
+                // late callbacks are ignored before the first page is asked for again.
+                abandonPendingRequest();
                 // Reset before the request is built, since inflateWithToolbar reads page when it
                 // issues the call.
                 page = 1;
@@ -77,6 +93,11 @@
 
             //加载
             @Override public void onLoadMore() {
+                // A request still running (a refresh or an earlier load-more) would answer for the
+                // same or an older page; its onFinished stops this indicator as well.
+                if (loading) {
+                    return;
+                }
                 // Index 1 makes setData append; page already points at the next unread page.
                 inflateWithToolbar(1);//刷新下一页
             }
@@ -88,17 +109,49 @@
     }
 
     /**
+     * Cancels the request in flight, if any, and moves the generation on so that its callbacks,
+     * including a finish delivered for the cancellation itself, leave the screen alone.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        loading = false;
+        if (requestHandles[0] != null) {
+            HttpRequestUtils.cancelRequests(requestHandles);
+            requestHandles[0] = null;
+        }
+    }
+
+    /**
+     * Whether a callback stamped with generation still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Index 0 means refresh (replace the list) and any other value means load-more (append); the
-     * callback captures index, so this choice is fixed when the request is sent.
+     * callback captures index, the page asked for and the request's generation, so these are fixed
+     * when the request is sent.
      */
     public void inflateWithToolbar(final int index) {
-        requestHandles[0] = GbxxApi.requestNoticeListPage(page,
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
+        requestHandles[0] = GbxxApi.requestNoticeListPage(requestedPage,
                 new ResultCallback(NoticeListReply.class) {
                     @Override public void onSuccess(Response result, BaseReply reply) {
+                        // A reply for a superseded request would mix an old list into the new one.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         handleReply(result, (NoticeListReply) reply);
                     }
 
                     @Override public void onError(int status_code, String errorMsg) {
+                        // A superseded request neither reports its failure nor touches the list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A 204 skips the base error handling, so no failure is reported, but it
                         // still reaches setData below.
                         if (204 == status_code) {
@@ -113,6 +166,12 @@
 
                     @Override public void onFinished() {
                         super.onFinished();
+                        // Only the newest request owns the indicator; an abandoned one finishing late
+                        // would otherwise stop a refresh that is still running.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        loading = false;
                         recyclerView.setPullLoadMoreCompleted();//停止(加速)下拉刷新
                     }
 
@@ -124,7 +183,9 @@
                         if (adapter.getDataCount() >= reply.count) {//全部加载完毕
                             recyclerView.showNoMore(true, 20, adapter.getDataList());
                         } else {
-                            page++;
+                            // Counted from the page this reply answers, not from whatever page
+                            // holds now.
+                            page = requestedPage + 1;
                         }
                     }
                 });
